In the work-and-bike bottom sheet, answering whether a trip was a home-work trip takes effect immediately, and the step that follows offers only an OK button. A user who taps the wrong answer sees a message confirming it but cannot correct it there. They have to close the sheet and find another way to change the tag.

Let the user switch to the opposite answer directly from either confirmation message. Switching should request the matching tag or untag and show the message for the new answer. The OK button, dismissal and trip deletion should behave as they do today.

The first step passes two answer callbacks, alongside the delete one, to `UserTraceWorkAndBikeBottomSheetCertification`. One answer callback calls `onTagWorkTrace` and moves `bottomSheetView` to `HomeWorkAndBikeConfirmation`; the other calls `onUnTagWorkTrace` and moves it to `NotAHomeWorkTrace`. The request therefore goes out on the tap itself, before the user has read any confirmation. That order is deliberate, because the answer must count even if the user never presses OK. The cost is that a wrong tap is already in effect by the time the message appears.

The confirmation composable does nothing to help at that point. It takes `onDismiss`, `title` and `description`, and its only action is a `ButtonPrimary` that runs `onDismiss`. Both confirmation steps pass an `onDismiss` that sets `showFlow` to false and calls the outer `onDismiss`, so the only thing this button can do is end the sheet. `bottomSheetView` is also held in `rememberSaveable`, so recreating the activity does not bring the question back either.

One option is to delay the request until OK is pressed, but a user who swipes the sheet away after answering would then lose the answer, which works today. Another is a plain way back to the first step. That takes an extra tap and leaves the tag in its wrong state while the user decides again. Since the question has two answers besides deletion, the useful correction is simply the other answer, so I offer that one directly on the confirmation.

The two transitions are now needed in two places each: from the question and from the opposite confirmation. I lift them into two local lambdas, `markAsHomeWork` and `markAsNotHomeWork`, next to the state they change. Each one keeps the present order, callback first and step second, so a correction cannot switch the message without also requesting the matching tag or untag. The explanation of that order moves with them, and the remark about deletion stays beside the delete callback, which I leave as it is.

`UserTraceWorkAndBikeBottomSheetConfirmation` is public, so I add its new parameters at the end and give them defaults. `correctionLabel` is a nullable `String` that defaults to null, and the second button is drawn only when it is set. A call that passes just the three present arguments still compiles and shows only OK. I use `ButtonSecondary` below the primary button, so that OK remains the main action. The labels come from existing string resources, so there is no new text to translate, though the wording should be checked once on the confirmation screen.

Take a user who means to untag a trip but taps the home-work answer. Today `onTagWorkTrace` runs once, the marked message appears, and the only button closes the sheet with the trip tagged. With the new lines the same first tap gives the same call and message, but a second button is present. Tapping it runs `onUnTagWorkTrace` once and sets `bottomSheetView` to `NotAHomeWorkTrace`, so the feedback message replaces the marked one while the sheet stays open. From there the opposite button leads back the same way.

A user can go back and forth, and every switch sends one more request. The two callbacks probably start asynchronous work in the caller, so it still has to be checked that a tag followed quickly by an untag is applied in that order. It also has to be checked that the caller does not close the sheet itself when one of them runs. No further state is needed for recreation: the saved step alone decides which message and which correction appear.

A Compose test should pin down both directions: answer, tap the correction, then assert that each callback ran exactly once, in order, and that the title matches the last answer. It should also assert that the outer `onDismiss` has not run until OK is tapped, and that it runs once afterwards. A separate case should render the confirmation composable without `correctionLabel` and find only the OK button.

@@ -46,17 +46,27 @@
 		mutableStateOf(WorkAndBikeBottomSheetState.HomeWorkAndBikeCertification)
 	}
 
+	// Each answer runs its callback before switching step, so the tag or untag is requested even
+	// if the user never dismisses the confirmation. The confirmation steps reuse these to let the
+	// user switch to the opposite answer.
+	val markAsHomeWork: () -> Unit = {
+		onTagWorkTrace()
+		bottomSheetView = WorkAndBikeBottomSheetState.HomeWorkAndBikeConfirmation
+	}
+	val markAsNotHomeWork: () -> Unit = {
+		onUnTagWorkTrace()
+		bottomSheetView = WorkAndBikeBottomSheetState.NotAHomeWorkTrace
+	}
+
 	ShowBottomSheetDialog(
 		bottomContent = {
 			if (show) {
 				when (bottomSheetView) {
 					WorkAndBikeBottomSheetState.HomeWorkAndBikeCertification -> {
-						// Each choice runs its callback before switching step, so the tag or untag
-						// is requested even if the user never dismisses the confirmation. Deleting
-						// closes the sheet at once, with no confirmation step.
+						// Deleting closes the sheet at once, with no confirmation step.
 						UserTraceWorkAndBikeBottomSheetCertification(
-							onMarkHomeWorkAndBikeButtonClicked = { onTagWorkTrace(); bottomSheetView = WorkAndBikeBottomSheetState.HomeWorkAndBikeConfirmation },
-							onNotHomeWorkButtonClicked = { onUnTagWorkTrace(); bottomSheetView = WorkAndBikeBottomSheetState.NotAHomeWorkTrace },
+							onMarkHomeWorkAndBikeButtonClicked = markAsHomeWork,
+							onNotHomeWorkButtonClicked = markAsNotHomeWork,
 							onDeleteTripClicked = { onDeleteTripClicked(); showFlow.value = false; onDismiss() }
 						)
 					}
@@ -66,14 +76,18 @@
 						UserTraceWorkAndBikeBottomSheetConfirmation(
 							onDismiss = { showFlow.value = false; onDismiss() },
 							title = stringResource(R.string.profile_user_trace_home_work_marked_title),
-							description = stringResource(R.string.profile_user_trace_home_work_marked_description)
+							description = stringResource(R.string.profile_user_trace_home_work_marked_description),
+							correctionLabel = stringResource(R.string.profile_user_trace_not_home_work_mark),
+							onCorrectionClicked = markAsNotHomeWork
 						)
 					}
 					WorkAndBikeBottomSheetState.NotAHomeWorkTrace -> {
 						UserTraceWorkAndBikeBottomSheetConfirmation(
 							onDismiss = { showFlow.value = false; onDismiss() },
 							title = stringResource(R.string.profile_user_trace_home_work_feedback_title),
-							description = stringResource(R.string.profile_user_trace_home_work_feedback_description)
+							description = stringResource(R.string.profile_user_trace_home_work_feedback_description),
+							correctionLabel = stringResource(R.string.profile_user_trace_home_work_mark),
+							onCorrectionClicked = markAsHomeWork
 						)
 					}
 					else -> {
@@ -139,12 +153,17 @@
 
 /**
  * The OK button only runs onDismiss, so closing the sheet is left entirely to the caller.
+ *
+ * When correctionLabel is set, a second button with that label runs onCorrectionClicked, so the
+ * user can change the answer being confirmed. Without it, only the OK button is shown.
  */
 @Composable
 fun UserTraceWorkAndBikeBottomSheetConfirmation(
 	onDismiss: () -> Unit,
 	title: String,
-	description: String
+	description: String,
+	correctionLabel: String? = null,
+	onCorrectionClicked: () -> Unit = {}
 ) {
 	UserTraceDetailsBottomSheetHeader(
 		icon = painterResource(R.drawable.ic_profile_user_trace_confirmation_check),
@@ -158,6 +177,15 @@
 				textSize = 14.sp,
 				onClickButton = onDismiss
 			)
+
+			if (correctionLabel != null) {
+				ButtonSecondary(
+					modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+					text = correctionLabel,
+					textSize = 14.sp,
+					onClickButton = onCorrectionClicked
+				)
+			}
 		}
 	)
 }
